A share list row cannot be used again for a second file. The sharer line and the flag can be switched on but never off, and filling a row with a file that has no sharer or no path leaves the previous file's values showing. Anyone who wants to recycle rows in a long list would therefore show wrong information. Give the row a way to return to its empty, just-inflated look, covering the texts, both optional views and the picture, so it can be filled afresh. Existing setters must keep behaving as they do now.

The row is built from setters that each fill one part, and two of them are one-way. setFromFriend makes the sharer view visible and writes the label plus the name, but only inside its check for a non-null name. setFlagImage has the same shape: a null path never enters its if. The class comment says as much, that the visibility setters can switch views on and never off. For a row filled exactly once that is harmless, because a null simply means the view stays as the layout declared it.

The trouble starts with a second fill. Say a row first gets setFromFriend("friendA") and setFlagImage("/files/a.jpg"), then is filled for another file with null for both. Under the present lines the sharer still reads "分享人：friendA" and the flag is still shown, so the second file appears to come from somebody who has nothing to do with it. If the new fill is preceded by a reset, the sharer text is "" and both views are back at the visibility they had when the row was inflated, so the two null calls leave them correctly untouched.

The callers I know of, WoCloudShareActivity and WoCloudMyShareFilesActivity, both create a new ShareListItem and then fill it, so they probably do not run into this today. The cost is that they have no safe way to do anything else. List rows are the natural thing to recycle on Android, and this class is what stands in the way, so the missing ability belongs here.

The obvious alternative is to let the setters hide their view when they receive null. I decide against it because it changes what an existing call does: a null name is documented as changing nothing, and a caller may call the setter again with null and rely on that. It would also oblige every screen to call every setter. The screen for the user's own shares does not set a sharer or a flag at all, so it would gain nothing for those parts. One explicit call, resetItem, covers every part whichever setters follow it.

Next is what to reset to. I could hard-code View.GONE for the two optional views, but the layout decides their starting state, and it could just as well be INVISIBLE to keep spacing. Reading getVisibility in initialize, right after the views are found, records whatever the layout says before any setter can touch it. A row that is reset therefore matches a new one in this respect even if the layout changes later. The same reasoning applies to the picture, so I keep the drawable that localPicture holds at inflation, which may be null, and setImageDrawable accepts null.

For name, size, date and sharer I empty the text and do not restore any layout text. Placeholder text in a row would be no use to the next file, and emptying is easy to state. Size matters in particular: the callers choose between a K and an M form, and if some file ends up with neither, an old size must not survive. The background stays alone, since it belongs to how the row was constructed and not to the file it shows.

One limit still has to be checked. The picture is filled through a helper on the base activity, and if that helper loads thumbnails asynchronously, a late result could probably land on a row that has already been reset and refilled. Resetting cannot cancel that, so anyone who starts recycling rows should look at the helper first. If it sets a background on the image view instead of an image, that would also survive until the next picture is set.

A test should record both visibilities on a new row, fill everything, call resetItem and compare: the four texts are empty, both visibilities equal the recorded ones, and the picture is the initial drawable. It should then fill with a null name and a null path and see that nothing reappears, and fill with real values and see both views visible again. A reset on an untouched row should leave the visibilities and picture as they are. A last case should pin that null without a reset still keeps the earlier sharer.

@@ -1,11 +1,13 @@
 /*
  * A shared-file list row. initialize inflates the layout and finds its views, then setters fill
  * name, size, date, sharer and icons. The visibility setters here can only switch views on, never
- * off.
+ * off; resetItem takes the whole row back to its inflated look so that it can be filled for another
+ * file.
  */
 package com.unicom.wocloud.activity.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private TextView metaName;
 	private TextView metaSize;
 	private TextView metaDate;
+
+	// Look of the freshly inflated row, which resetItem goes back to.
+	private int inflatedFriendVisibility;
+	private int inflatedFlagVisibility;
+	private Drawable inflatedPicture;
 
 	/**
 	 * Unlike the context-only constructor, this one does not apply the item selector background.
@@ -50,6 +57,10 @@
 		metaSize = (TextView) view.findViewById(R.id.size);
 		metaDate = (TextView) view.findViewById(R.id.date);
 		fromFriend = (TextView) view.findViewById(R.id.from_friend);
+
+		inflatedFriendVisibility = fromFriend.getVisibility();
+		inflatedFlagVisibility = flagImage.getVisibility();
+		inflatedPicture = localPicture.getDrawable();
 	}
 	
 	/**
@@ -61,6 +72,23 @@
 			fromFriend.setVisibility(View.VISIBLE);
 			fromFriend.setText("分享人："+friendName);
 		}
+	}
+
+	/**
+	 * Makes the row ready to be filled for another file. Name, size, date and sharer are emptied,
+	 * the sharer and the flag return to the visibility they were inflated with, and the picture
+	 * returns to the inflated one. The background is left alone.
+	 */
+	public void resetItem() {
+		metaName.setText("");
+		metaSize.setText("");
+		metaDate.setText("");
+
+		fromFriend.setText("");
+		fromFriend.setVisibility(inflatedFriendVisibility);
+
+		flagImage.setVisibility(inflatedFlagVisibility);
+		localPicture.setImageDrawable(inflatedPicture);
 	}
 
 	public void setMetaName(String name) {
@@ -75,7 +103,8 @@
 		metaDate.setText(date);
 	}
 	/**
-	 * Only whether path is null matters; its value is not read.
+	 * Only whether path is null matters; its value is not read. A null path does not hide a flag
+	 * that is already shown; call resetItem before filling a row again.
 	 */
 	public void setFlagImage(String  path) {
 		if(path!=null){
